On a device connected by wired Ethernet, such as a TV box or a tablet on a dock, the image screen never shows the picture. It jumps straight to the web page as if the device were offline. Any working Ethernet connection should load the image the same way Wi-Fi and mobile data do.

The connectivity check in onCreate takes the active NetworkInfo and sets internettest only when its type equals ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. Any other type leaves internettest false, and the else branch calls openWebPage at once. The user gets no image even though there is a working connection. The cause is simply that the accepted types are a closed pair of comparisons. There is no notion of "a network worth loading an image on".

I could add a third if block next to the two existing ones. But the blocks are already identical apart from the constant, so a third copy would make three. I prefer a small private helper, isImageNetwork(int type), that returns true for Wi-Fi, mobile or Ethernet. The check then becomes a single if. It keeps the same body: set internettest and print ni.getTypeName(). The set of accepted types now sits in one readable place, and the rest of onCreate does not change.

Behaviour for the existing cases stays the same. A Wi-Fi network still matches once, sets internettest and prints its name once; before, only one of the two ifs could match anyway. When no network is active, ni is null and ni.getType() still throws inside the try. The catch prints the message, internettest stays false, and openWebPage runs as before. The header comment at the top of the class says only Wi-Fi or mobile lets the image load, so it has to mention Ethernet too. Nothing about the extras, the ad setup or openWebPage changes. Callers that start this activity and tests that call onBackPressed are unaffected.

Two examples. With an active network of type TYPE_ETHERNET, the present code leaves internettest false and opens WebSayfa immediately. The new code sets it true and hands resimval to Glide. With TYPE_WIFI, both versions load the image. A test should check that an Ethernet network leads to the image being loaded rather than WebSayfa being started. It should also check that no active network still goes straight to WebSayfa.

@@ -2,7 +2,7 @@
  * Shows an image loaded by Glide from the "resimurl" extra under a banner ad, then hands control
  * back to WebSayfa for the item in the "itemid" extra. onCreate refreshes and opens the database,
  * reads the banner unit id from getAds, then checks the active network type. Only a Wi-Fi or
- * mobile network lets the image load; otherwise openWebPage runs at once. The back key and the
+ * mobile or Ethernet network lets the image load; otherwise openWebPage runs at once. The back key and the
  * kapat image both call openWebPage.
  */
 package com.welvotor.zopoz.com;
@@ -95,11 +95,7 @@
 			NetworkInfo ni = cm.getActiveNetworkInfo();
 
 			// check internet connection is present or not.
-			if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-				internettest=true;
-				System.out.println(ni.getTypeName());
-			}
-			if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+			if (isImageNetwork(ni.getType())) {
 				internettest=true;
 				System.out.println(ni.getTypeName());
 			}
@@ -115,6 +111,13 @@
 		}
 	}
 
+	// Network types on which the image is worth loading: Wi-Fi, mobile data or wired Ethernet.
+	private boolean isImageNetwork(int type) {
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_MOBILE
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
 	public final void openWebPage() {
 		Intent intent = getIntent();
 		// The "itemid" received from the caller is passed through unchanged.
